The unit change and the language change of one user action start one after the other on the same shared changer, and the second start interferes with the first. The progress dialog disappears when the first change finishes although the second may still be working, and the first change can lose its own variables or listeners to those of the second. Every started change should notify exactly its own entries, in the order of the starts, and the dialog should stay up until nothing is outstanding. An overlapped change may report its end later than today.

The changer is one shared object: the application keeps what getSharedInstance() returns in a single field. Yet all the state of a change lives directly on that object, in event, listeners, languageChanged, idx and progress, plus the one m_monitorController. That is fine for one change at a time, but the comment in initChanger() says plainly that a user change starts two, the unit change and the language change, back to back.

The dialog half of the problem is admitted by that same comment. The second start closes the first dialog, and the finished() of the first change then closes the dialog of the second. finished() closes whatever m_monitorController holds, without asking whether other work is waiting or in progress. So the user loses the progress display while entries may still be worked through.

The other half is less visible. initChanger() passes event and listeners to the superclass, which probably just stores them in the inherited fields; that is still to be confirmed there. construct() takes the lock, sleeps 100 milliseconds and only then evaluates event instanceof LanguageChangedEvent, and its loop reads listeners.length on each pass. The lock keeps two passes apart, but it does nothing about the data they read, since a later start can replace it before or during the earlier pass.

Take a unit change with four entries, so variables at positions 1 and 3, followed at once by a language change with two entries and its listener at position 1. If the fields are overwritten before the first pass wakes up, that pass sees a LanguageChangedEvent and two entries, makes one call with idx 0 and notifies the language listener. The second pass does the same again. The two variables never get fireValueChanged(), and the language listener is called twice.

If the second start arrives in the middle of the first loop, the result is different but no better. languageChanged was already settled as false, while listeners now belongs to the language change. run() then casts a language listener to KVariable, and unless the object happens to be both, the cast fails inside the try block and the entry is simply passed over. The order of threads decides which entries suffer.

The cure is to give each start its own record of event, listeners and position, and to queue these records in the order of the starts. initChanger() appends the record right after the superclass call and before it touches any dialog. Vector is already used in this class for the progress listeners, so it serves here as well and doubles as the monitor for the queue and the running change.

I considered making the second initChanger() wait until the first change is through. The class relies on the Swing thread to execute run() while the worker waits for it, so blocking that thread in initChanger() would stop the very work it waits for. Copying the fields at the top of construct() is no answer either, because the second start may already have happened by the time the first worker gets that far.

construct() therefore works off everything pending while it holds the lock, rather than taking exactly one record. If the first worker handles both changes, the second one finds the queue empty and returns after sending reason 0. I prefer this to a strict pairing because a record left behind by a worker that failed early gets picked up by the next one, instead of shifting every later change by one place. It also means the end notice of the first change normally comes after the second pass, which is the later reporting the request allows.

run() has to take its position from the running record too. A later superclass initChanger() might reset idx or progress, and a listener called from run() could conceivably start another change itself. So the record carries idx, and the inherited idx and progress are only written from it. With idx starting at -2, the first call gives idx 0 and progress 4, the second idx 2 and progress 6, which are the same figures the present increments produce from -2 and 2.

I still set the inherited event, listeners and languageChanged at the start of each pass. The progress dialog probably reads some of this state through the superclass, and it should find the total that belongs to the pass under way. A further start in mid-pass may overwrite those fields again, so for a moment a display might show a mismatched total, but the notification itself no longer depends on them.

In the example above, the new code first runs the record with four entries: event is not a LanguageChangedEvent, and the calls read positions 1 and 3 and fire both variables. Then it takes the second record, starts again at -2, and notifies the language listener at position 1 once. With both records queued before the first pass, the order follows the starts whichever worker gets the lock first.

finished() now asks, under the same monitor, whether a change is running or pending. If so, the dialog stays and a later finished() deals with it. Otherwise the dialog is closed before reason 1 goes out, as now, and the field is set to null, so a second finished() has nothing to close and the next start does not try to close a dialog that is already gone. Reason 1 is still sent from every finished() call.

A change with no entries keeps its shortcut: it is skipped without the sleep or the garbage collection, although it now takes the lock first, because the queue may only be worked off by one thread. An odd number of entries behaves as before, with a final call beyond the array whose exception is caught in run(). What does need checking is that each initChanger() is followed by one construct() and one finished(); a start whose worker never runs would leave a record pending and keep the dialog open until the next change.

A test should start two changes of different kinds on the shared changer before the first worker has passed its sleep, and assert that each entry is notified exactly once and in order of the starts. A second case should start the later change in the middle of the earlier loop. For the dialog, calling finished() while another record is pending must leave it open, and the last finished() must close it once. A single change on its own should give the same progress values as today.

@@ -36,9 +36,21 @@
     protected static final Category CAT = Category.getInstance(KvtbLanguageUnitChanger.class.getName());
 
     /**
-     * Opened in initChanger() and closed in finished().
+     * Opened in initChanger() and closed in finished() as soon as no change is outstanding. Null
+     * while no dialog is open.
      */
     private KvtAbstractXmlDialogController m_monitorController;
+
+    /**
+     * Changes handed over by initChanger() and not yet started by construct(), oldest first. Also
+     * the monitor for m_runningChange.
+     */
+    private final Vector m_pendingChanges = new Vector(3);
+
+    /**
+     * The change whose listeners are being notified, null if there is none.
+     */
+    private LanguageUnitChange m_runningChange;
 
     /**
      * Static, so listeners are shared across all changer instances.
@@ -74,8 +86,13 @@
     public void initChanger(String title, EventObject event, Object[] listeners) {
         super.initChanger(title, event, listeners);
 
+        // The inherited fields have room for one change only, so each change is queued with its own
+        // event and listeners until construct() gets to it.
+        m_pendingChanges.addElement(new LanguageUnitChange(event, listeners));
+
         // A user change starts the unit and the language change one after the other on this one
-        // changer; the dialog of the first is closed here, as its finished() closes the second's.
+        // changer; the dialog of the first is replaced here by the second's, which stays open until
+        // both changes are done.
         if (m_monitorController != null) {
             KvtDialogFactory.closeDialog(m_monitorController);
         }
@@ -90,16 +107,22 @@
      */
     public void run() {
         // Each call advances one pair and reads the odd position. With idx starting at -2, the
-        // first call reads listeners[1].
+        // first call reads listeners[1]. The position is kept in the running change, because
+        // another initChanger() may touch the inherited fields in the middle of a pass.
         try {
-            progress += 2;
-            idx += 2;
-
-            if (languageChanged) {
-                ((LanguageChangedListener) listeners[ idx + 1]).languageChanged((LanguageChangedEvent) event);
+            final LanguageUnitChange change = m_runningChange;
+
+            change.idx += 2;
+            idx = change.idx;
+            // Two ahead of the entries handled so far, i.e. 4 on the first call.
+            progress = change.idx + 4;
+
+            if (change.languageChanged) {
+                ((LanguageChangedListener) change.listeners[ change.idx + 1])
+                        .languageChanged((LanguageChangedEvent) change.event);
             }
             else {
-                ((KVariable) listeners[ idx + 1]).fireValueChanged();
+                ((KVariable) change.listeners[ change.idx + 1]).fireValueChanged();
             }
         }
         catch (Exception e) {
@@ -119,9 +142,15 @@
         // Reason 0 marks the start and reason 1 the end, which is sent from finished().
         fireProgressChanged(0);
 
-        // With no listeners, nothing is notified, but finished() still closes the dialog.
-        if (listeners.length > 0) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Works off everything pending, so a change started during the pass of an earlier one
+            // follows right after it. The construct() of that change may then find nothing to do.
+            while (startNextChange()) {
+                // With no listeners, nothing is notified, but finished() still closes the dialog.
+                if (m_runningChange.listeners.length == 0) {
+                    continue;
+                }
+
                 try {
                     Thread.sleep(100);
                 }
@@ -130,15 +159,15 @@
 
                 System.gc();
 
-                // Decides whether run() treats entries as LanguageChangedListeners or KVariables,
-                // so it must be set before the loop.
-                languageChanged = event instanceof LanguageChangedEvent;
-                // Must be reset together with progress before each pass, because run()
-                // pre-increments both.
-                idx = -2;
+                // The inherited fields may belong to a later change by now. They are set to this
+                // one for their readers, while run() relies on the running change only.
+                event = m_runningChange.event;
+                listeners = m_runningChange.listeners;
+                languageChanged = m_runningChange.languageChanged;
+                idx = m_runningChange.idx;
                 progress = 2;
 
-                for (loopIdx = 0; loopIdx < listeners.length; loopIdx += 2) {
+                for (loopIdx = 0; loopIdx < m_runningChange.listeners.length; loopIdx += 2) {
                     try {
                         // run() executes on the Swing thread, and this thread waits for it, so
                         // entries are handled one at a time in order. Five entries give three
@@ -167,13 +196,23 @@
     // <--- finished
 
     /**
-     * Called after construct() has finished. Closes the progress dialog and repaints the frame.
+     * Called after construct() has finished. Closes the progress dialog, unless another change is
+     * still outstanding, and repaints the frame.
      */
     public void finished() {
         super.finished();
 
-        // The dialog is closed before reason 1 is sent to the listeners.
-        KvtDialogFactory.closeDialog(m_monitorController);
+        final boolean outstanding;
+        synchronized (m_pendingChanges) {
+            outstanding = m_runningChange != null || !m_pendingChanges.isEmpty();
+        }
+
+        // The dialog is closed before reason 1 is sent to the listeners. With a change outstanding
+        // it is left to a later finished().
+        if (!outstanding && m_monitorController != null) {
+            KvtDialogFactory.closeDialog(m_monitorController);
+            m_monitorController = null;
+        }
 
         fireProgressChanged(1);
 
@@ -225,4 +264,46 @@
         }
     }
 
+    /**
+     * Makes the oldest pending change the running one.
+     *
+     * @return false if nothing was pending, no change is running then.
+     */
+    private boolean startNextChange() {
+        synchronized (m_pendingChanges) {
+            if (m_pendingChanges.isEmpty()) {
+                m_runningChange = null;
+                return false;
+            }
+
+            m_runningChange = (LanguageUnitChange) m_pendingChanges.elementAt(0);
+            m_pendingChanges.removeElementAt(0);
+            return true;
+        }
+    }
+
+    /**
+     * One change as handed over to initChanger(), together with the position of its pass.
+     */
+    private static class LanguageUnitChange {
+
+        /** The event that started the change. */
+        final EventObject event;
+
+        /** Pairs of entries, run() uses the second one of each pair. */
+        final Object[] listeners;
+
+        /** Whether the entries are LanguageChangedListeners, otherwise they are KVariables. */
+        final boolean languageChanged;
+
+        /** Starts one pair before the first, because run() pre-increments it. */
+        int idx = -2;
+
+        LanguageUnitChange(EventObject event, Object[] listeners) {
+            this.event = event;
+            this.listeners = listeners;
+            this.languageChanged = event instanceof LanguageChangedEvent;
+        }
+    }
+
 }
